The screens that show maps and layer objects each spell out the same long set of Dagger modules by hand. PointMapActivity, ServiceObjectDetailsActivity and TrackMapActivity repeat ten identical entries in three different orders, MainActivity carries those ten again among its own, and ChooseServiceObjectActivity repeats seven of them. A comment even warns that a change for the map screens has to be made in every list. Please state each shared set once, so the lists cannot drift apart and each screen shows only what is particular to it. Every activity must end up with exactly the bindings it has today.

The starting point is the comment above pointMapActivity. It says that the three map activities list the same ten modules in different orders and that a change needed by all three has to be made three times. That is an accurate description of a weakness, and the sensible response is to remove the need for the warning.

I compare the lists as sets, since the order differs. PointMapActivity, ServiceObjectDetailsActivity and TrackMapActivity each hold BaseMapModule, LayerObjectDetailsModule, ServiceObjectsModule, AccountInteractDelegateModule, SearchServiceObjectsViewModelDelegateModule and the five delegate modules for layers, layer objects, the layer object filter, field editing and map users. They match exactly. With each list on one very long line, nobody can confirm that by eye, and a missing entry in one of them would be easy to overlook.

The duplication is wider than the comment admits. MainActivity lists 28 modules, and all ten of the map modules are among them, scattered between tasks, schedules and settings. So a new module for the map screens probably has to reach a fourth list too, which the comment does not mention. ChooseServiceObjectActivity holds nine modules, and seven of those are also in the map set. What it lacks from that set is BaseMapModule, ServiceObjectsModule and MapUsersViewModelDelegateModule; its present comment names only the first and last of these.

That gives two natural groups, one inside the other. The seven modules common to all five activities are the layer object group, and the map group is that plus the three that only the map screens and the main screen take. I express both as Dagger modules that have only an includes list: LayerObjectScreenModule and MapScreenModule. Dagger follows includes transitively, so installing a group in a subcomponent installs every module in it, just as if each were listed directly.

I consider a shared array of class literals instead, because it looks lighter. Kotlin does not allow it: annotation arguments have to be compile-time constants, and an array of class references cannot be a const val. Moving the shared modules up into the application component is also wrong. The activities would then stop having their own activity-scoped instances, and any binding marked with ActivityScoped would not fit the parent component. Includes keep everything at the level where it lives now.

A single group for the ten would cover four of the activities and leave ChooseServiceObjectActivity with its long list. Giving that activity the full map group would be shorter still, but it would add three modules it does not have today, which changes its graph and could even clash with something ChooseServiceObjectModule binds. The nested pair avoids both, at the cost of one more small declaration.

Working the lists through by value: for PointMapActivity the present list yields ten modules. Under the new one, MapScreenModule brings BaseMapModule, ServiceObjectsModule and MapUsersViewModelDelegateModule, and LayerObjectScreenModule brings the other seven, so the total is the same ten. For ChooseServiceObjectActivity the present nine become the layer object group's seven plus ChooseServiceObjectModule and SearchServiceObjectsModule, which is nine again, still without the three map-only modules.

MainActivity needs the most care because its list is the longest. Taking the ten out of 28 leaves 18, from TasksListModule through to NavigationHeaderViewModelDelegateModule, and I keep those in their present relative order so they can be checked against the old list. SearchServiceObjectsModule stays listed there and in ChooseServiceObjectActivity. It looks like a partner of SearchServiceObjectsViewModelDelegateModule, but the three map activities do not install it, so it cannot go into either group without widening them.

Scoping does not move. Each method keeps its ActivityScoped mark, and the group modules are neither scoped nor components; they declare no bindings at all. The included modules still become part of the subcomponent generated for each activity, so an activity-scoped object is still created once per injected activity and is not shared because two activities name the same group. Dagger also collapses a module reached by more than one path, so if one of the listed modules already includes another, that causes no duplicate binding.

The comments have to follow. The warning about three lists becomes false, so it gives way to a sentence pointing at MapScreenModule. The count of 28 above mainActivity would no longer match the annotation, so I describe what is listed and what the group brings, and keep the remark about unqualified duplicates failing the build, which still holds. The comment on chooseServiceObjectActivity gains ServiceObjectsModule among the absent ones. Each group gets a short note telling the next person who is affected when something is added to it.

For the rest of the program nothing is different to call. AppComponent installs ActivityBindingModule by class, and that name and all of its method signatures stay. The two groups are public abstract classes in the same package, so the generated subcomponents can refer to them; the one thing to check is that no other class in that package already has either name. No new import is needed, as every module named in the groups is already used in the lists being shortened.

The first check is the build itself, since Dagger validates each subcomponent and reports a missing or duplicated binding during compilation. That does not catch an unwanted extra module that happens to be harmless, so a small test could be worth having: flatten the includes of both groups and compare them with the expected ten and seven classes as sets, then assert that the smaller group does not reach BaseMapModule, ServiceObjectsModule or MapUsersViewModelDelegateModule. Opening each of the five activities once confirms that injection still succeeds at run time.

@@ -136,13 +136,13 @@
     internal abstract fun chooseDepartmentsActivity(): ChooseDepartmentsActivity
 
     /**
-     * Reuses the layer-object and service-object search delegates used by the map screens, but
-     * without BaseMapModule or MapUsersViewModelDelegateModule, so bindings from those two modules
-     * cannot be injected here.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(
-        modules = [LayerObjectDetailsModule::class, EditLayerObjectFieldsViewModelDelegateModule::class, LayersViewModelDelegateModule::class, LayerObjectsViewModelDelegateModule::class, ChooseServiceObjectModule::class, LayerObjectsFilterViewModelDelegateModule::class, AccountInteractDelegateModule::class, SearchServiceObjectsViewModelDelegateModule::class, SearchServiceObjectsModule::class]
+     * Takes LayerObjectScreenModule and not the wider MapScreenModule, so bindings from
+     * BaseMapModule, ServiceObjectsModule and MapUsersViewModelDelegateModule cannot be injected
+     * here.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector(
+        modules = [LayerObjectScreenModule::class, ChooseServiceObjectModule::class, SearchServiceObjectsModule::class]
     )
     internal abstract fun chooseServiceObjectActivity(): ChooseServiceObjectActivity
 
@@ -180,22 +180,20 @@
 
 
     /**
-     * The main screen carries the widest module set, 28 modules covering tasks, schedules,
-     * analytics, accounts, maps, settings and web views. All of them share one activity-scoped
-     * graph, so any two modules here that bind the same type without a qualifier would make the
-     * build fail.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(
-        modules = [BaseMapModule::class, TasksListModule::class, SchedulesModule::class,
-                ScheduleDetailsModule::class, AnalyticsModule::class,
-                EditAccountModule::class, ServiceObjectsModule::class, SearchServiceObjectsViewModelDelegateModule::class,
-                SearchServiceObjectsModule::class, InviteModule::class, AboutProgramModule::class,
-                GeometriesModule::class, WelcomeModule::class, MapModule::class, LayerObjectDetailsModule::class,
-        EditLayerObjectFieldsViewModelDelegateModule::class, WebViewModule::class, SettingsModule::class,
-        TaskDownloaderServiceModule::class, MainActivityModule::class,
-        AccountInfoModule::class, UploadingTasksQueueModule::class, LayersViewModelDelegateModule::class,
-        LayerObjectsFilterViewModelDelegateModule::class, AccountInteractDelegateModule::class, LayerObjectsViewModelDelegateModule::class, MapUsersViewModelDelegateModule::class, NavigationHeaderViewModelDelegateModule::class]
+     * The main screen carries the widest module set: everything the map screens share, through
+     * MapScreenModule, plus its own modules for tasks, schedules, analytics, accounts, settings
+     * and web views. All of them share one activity-scoped graph, so any two modules here that
+     * bind the same type without a qualifier would make the build fail.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector(
+        modules = [MapScreenModule::class, TasksListModule::class, SchedulesModule::class,
+            ScheduleDetailsModule::class, AnalyticsModule::class, EditAccountModule::class,
+            SearchServiceObjectsModule::class, InviteModule::class, AboutProgramModule::class,
+            GeometriesModule::class, WelcomeModule::class, MapModule::class,
+            WebViewModule::class, SettingsModule::class, TaskDownloaderServiceModule::class,
+            MainActivityModule::class, AccountInfoModule::class, UploadingTasksQueueModule::class,
+            NavigationHeaderViewModelDelegateModule::class]
     )
     internal abstract fun mainActivity(): MainActivity
 
@@ -208,13 +206,13 @@
     internal abstract fun noSmsFaqActivity(): NoSmsFaqActivity
 
     /**
-     * PointMapActivity, ServiceObjectDetailsActivity and TrackMapActivity list the same ten
-     * modules in different orders. Order has no effect on Dagger, so a change needed by all three
-     * map screens has to be made in each of the three lists.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(
-        modules = [BaseMapModule::class, LayerObjectDetailsModule::class, ServiceObjectsModule::class, LayersViewModelDelegateModule::class, LayerObjectsFilterViewModelDelegateModule::class, EditLayerObjectFieldsViewModelDelegateModule::class, LayerObjectsViewModelDelegateModule::class, MapUsersViewModelDelegateModule::class, AccountInteractDelegateModule::class, SearchServiceObjectsViewModelDelegateModule::class]
+     * PointMapActivity, ServiceObjectDetailsActivity and TrackMapActivity need the same modules,
+     * so all three take them from MapScreenModule. A module needed by only one of them belongs in
+     * that entry's own list.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector(
+        modules = [MapScreenModule::class]
     )
     internal abstract fun pointMapActivity(): PointMapActivity
 
@@ -228,7 +226,7 @@
 
     @ActivityScoped
     @ContributesAndroidInjector(
-        modules = [LayerObjectDetailsModule::class, EditLayerObjectFieldsViewModelDelegateModule::class, BaseMapModule::class, LayersViewModelDelegateModule::class, ServiceObjectsModule::class, LayerObjectsFilterViewModelDelegateModule::class, AccountInteractDelegateModule::class, LayerObjectsViewModelDelegateModule::class, MapUsersViewModelDelegateModule::class, SearchServiceObjectsViewModelDelegateModule::class]
+        modules = [MapScreenModule::class]
     )
     internal abstract fun serviceObjectDetailsActivity(): ServiceObjectDetailsActivity
 
@@ -266,7 +264,7 @@
 
     @ActivityScoped
     @ContributesAndroidInjector(
-        modules = [BaseMapModule::class, LayersViewModelDelegateModule::class, LayerObjectDetailsModule::class, ServiceObjectsModule::class, LayerObjectsFilterViewModelDelegateModule::class, AccountInteractDelegateModule::class, EditLayerObjectFieldsViewModelDelegateModule::class, LayerObjectsViewModelDelegateModule::class, MapUsersViewModelDelegateModule::class, SearchServiceObjectsViewModelDelegateModule::class]
+        modules = [MapScreenModule::class]
     )
     internal abstract fun trackMapActivity(): TrackMapActivity
 
@@ -275,3 +273,36 @@
     internal abstract fun trackingLogActivity(): TrackingLogActivity
 
 }
+
+/**
+ * Groups the modules shared by every screen that works with layer objects. It declares no bindings
+ * of its own. A module added here reaches ChooseServiceObjectActivity and, through
+ * MapScreenModule, all the map screens.
+ */
+@Module(
+    includes = [
+        LayerObjectDetailsModule::class,
+        EditLayerObjectFieldsViewModelDelegateModule::class,
+        LayersViewModelDelegateModule::class,
+        LayerObjectsViewModelDelegateModule::class,
+        LayerObjectsFilterViewModelDelegateModule::class,
+        SearchServiceObjectsViewModelDelegateModule::class,
+        AccountInteractDelegateModule::class
+    ]
+)
+abstract class LayerObjectScreenModule
+
+/**
+ * Groups the modules shared by the screens that show a full map: MainActivity, PointMapActivity,
+ * ServiceObjectDetailsActivity and TrackMapActivity. Each of them still builds its own instances
+ * in its own subcomponent.
+ */
+@Module(
+    includes = [
+        LayerObjectScreenModule::class,
+        BaseMapModule::class,
+        ServiceObjectsModule::class,
+        MapUsersViewModelDelegateModule::class
+    ]
+)
+abstract class MapScreenModule
